When two device replies end up in the receive buffer together, for example a settings acknowledgement that arrives just after a file-list request has been sent, the socket only logs the pieces. The file list in that buffer is never parsed, so the screen showing it gets a stale or empty list. A session-start reply in such a buffer is not handled there either. Replies separated by a newline or spaces are not recognised as separate at all. Every reply in the buffer should be handled as if it had arrived alone, whether or not whitespace separates the replies.

Today messageReceived appends each decoded chunk to result_json and calls jsonOperation whenever the chunk ends with '}'. result_json is cleared only by the command methods, just before they write. A reply that completes after the next command has already cleared the buffer therefore shares it with that command's reply. jsonOperation checks for the literal "}{" and, if it finds one, splits the text on the marker and logs each piece. Nothing else happens on that path. The msg_id routing, the token extraction and the three file-list branches all sit in the else branch and are skipped.

That loss matters most for file lists, because messageReceived never builds lists itself. It only reads msg_id and param from a chunk that parses on its own. Take a case where setCameraClock is followed quickly by getNormalVideo, and result_json ends up as {"rval":0,"msg_id":2}{"rval":0,"msg_id":…,"listing":[…]}, where the second msg_id is the file-list id. The present code logs two strings and leaves normalVideos as it was, possibly null. doCallBackMethod then hands the activity an outdated list. Under the new lines, both pieces go through the single-object path in order. The first matches no branch, and the second rebuilds normalVideos from its listing.

The second weakness is the boundary test itself. If the device puts a newline after each reply, the first chunk ends in "}\n" and fails the endsWith check, so it is only appended. When the next reply completes, the buffer holds "}\n{". contains("}{") does not match that, so the text goes to the else branch as if it were one object, and the second reply is never looked at. I want whitespace between objects to count as a boundary. I also want a chunk whose trimmed text ends in '}' to count as complete.

For the split, the simplest approach is to let jsonOperation call itself on each piece. After the replacement, no piece contains a boundary any more, so the recursive call always takes the else branch and cannot loop. The other option is to move the whole else body into a new helper and call it from both places. That would shift the three list branches around for no gain in behaviour. The recursive call keeps the routing in the one place it already lives. I trim each piece and skip empty ones. That costs nothing, and it keeps a stray whitespace-only fragment from being parsed and logged as a failed reply.

I match the boundary with one precompiled pattern for a closing brace, optional whitespace and an opening brace, held in a static field. The same pattern serves the check and the replacement, so they cannot disagree. This needs an import of java.util.regex.Pattern. The replacement text "}ImSeparator{" has no '$' or backslash, so replaceAll treats it literally. The existing split on "ImSeparator" and the per-piece log lines stay as they are.

There are edge cases to consider. Because result_json keeps growing until the next command clears it, an earlier reply is now handled again each time a later one completes in the same buffer. A session-start piece then sets tokenNum to the same value twice. A list piece rebuilds normalVideos again, and the last list reply in the buffer wins. Both outcomes are harmless and match what a caller would expect. A string value that itself contains "}{" was already split wrongly before this change. The pattern also splits on braces with whitespace between them inside a string value, which I accept, because device replies carry file names and setting values, not JSON-like text.

Callers see no change in the strings they read. result_json is still the plain concatenation of chunks, so a check that it equals a single session reply still holds. result_json_str is still the last raw chunk. The only differences a caller notices are these: normalVideos and tokenNum are now updated from replies that share a buffer, and a reply followed by whitespace triggers parsing as soon as it arrives.

A test should send a session reply and a file-list reply as one chunk. It should then assert that tokenNum is set and that doCallBackMethod delivers the parsed entries. A second case should send the same two replies separated by "\n" in two chunks and expect the same outcome. A third should check that a lone reply with a trailing newline is parsed at once.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.ChannelFuture;
@@ -72,6 +73,11 @@
      * read by jsonOperation to decide which list branch handles a file-list reply.
      */
     private String docType = "normalVideo";//用来判断是查询什么列表的
+    /**
+     * Boundary between two back-to-back reply objects in result_json: a closing brace, optional
+     * whitespace such as a newline, and an opening brace.
+     */
+    private static final Pattern REPLY_BOUNDARY = Pattern.compile("\\}\\s*\\{");
     /**
      * normalVideos is replaced with a fresh list by every file-list reply, whichever docType is
      * active, and stays null until the first one is parsed.
@@ -238,8 +244,10 @@
             }
             // result_json is not cleared after jsonOperation, only by the next command method, so
             // a second reply arriving with no command in between is appended to the first and
-            // reaches jsonOperation as text containing "}{".
-            if(_json.endsWith("}")){
+            // reaches jsonOperation as back-to-back objects, which it splits and handles one by
+            // one. Trailing whitespace such as a newline after the closing brace still counts as
+            // a complete reply.
+            if(_json.trim().endsWith("}")){
                 result_json=result_json+_json;
                 jsonOperation(result_json);
             }else{
@@ -250,20 +258,27 @@
         }
     }
     /**
-     * Handles the assembled reply text: text holding two or more back-to-back objects is split and
-     * logged piece by piece, without any token or list handling, while a single object is parsed
-     * and routed by msg_id and docType.
+     * Handles the assembled reply text: text holding two or more back-to-back objects, with or
+     * without whitespace between them, is split and each piece is handled on its own as a single
+     * object, so token and list handling also apply to replies that arrived together; a single
+     * object is parsed and routed by msg_id and docType.
      */
     public void jsonOperation(String jsonArrary) {
-            if(jsonArrary.contains("}{")){
-                // Marks each object boundary, e.g. {"a":1}{"b":2} becomes
+            if(REPLY_BOUNDARY.matcher(jsonArrary).find()){
+                // Marks each object boundary, e.g. {"a":1}{"b":2} or {"a":1}\n{"b":2} becomes
                 // {"a":1}ImSeparator{"b":2}, which split turns into two strings.
-                String array = jsonArrary.replaceAll("\\}\\{","}ImSeparator{");
+                String array = REPLY_BOUNDARY.matcher(jsonArrary).replaceAll("}ImSeparator{");
                 Log.d("GHB","jsonArray String =" + array);
                 //以ImSeparator为标记将json进行分割,存放在数组中
                 String[] arrays = array.split("ImSeparator");
                 for(int a=0;a<arrays.length;a++){
                     Log.d("GHB", "jsonArray []" +  a + "=" + arrays[a].toString() );
+                    // A piece holds no boundary any more, so this call takes the single-object
+                    // path; pieces are handled in arrival order, so a later list reply wins.
+                    String piece = arrays[a].trim();
+                    if(!piece.isEmpty()) {
+                        jsonOperation(piece);
+                    }
                 }
             }else{
                 Log.d("GHB","jsonArray String else  =" + jsonArrary);
